A module entry keeps its replacement only as a nested dependency, so everything that wants the module that actually gets built has to walk the replacement chain by hand. Nothing answers where that module's files live, or whether a replacement such as `a v1 => ../a` points at a folder on disk rather than at another published module. Every caller currently has to repeat this logic and judge path forms for itself.

The entry itself should answer three questions: which module is really in use, which folder holds its files, and whether the module is replaced by a local directory. The stored values and the existing behaviour must stay exactly as they are.

Today the class is a plain value holder. Its six final fields are filled in by the constructor, and there are getters for the import path, version, Go version, replacement and indirect flag. getRoot resolves the stored folder string through the local file system. A replaced module nests another VgoDependencyImpl in myReplace. Beyond handing that nested object back through getReplace, the class does nothing with it. toString shows that it knows what a replacement means, because it prints "a v1 => ../a". No method, though, tells a caller which side of that arrow the build actually uses.

This matters because of the class's job. The object describes a module as the go command lists it, and the thing a caller almost always wants is the module whose sources end up compiled. Today each consumer has to check getReplace, follow it, and decide which folder and version count. Each consumer also has to decide for itself whether a replacement path like "../a" or "C:\work\a" is a directory or a module path. That knowledge belongs with the module description, not spread across callers.

I add three answers and leave everything that exists untouched. isReplaced says whether anything replaces the module, and getEffective returns the module actually in use: the object itself when myReplace is null, otherwise the end of the replacement chain. getEffectiveRoot returns the folder that holds the built files. isLocalReplacement says whether the replacement is a directory on disk. A private static helper, isDirectoryPath, decides the path form.

For getEffective I walk the chain in a loop rather than stopping at the first replacement. In practice the go command replaces one level deep. The type, however, allows nesting: the workspace-model converter builds the replacement recursively through toRegistryObject. So following it to the end costs nothing and matches the structure. The loop cannot spin forever. myReplace is final and set in the constructor, so a replacement must already exist before the module that refers to it is built, and no chain can loop back. I record that in the javadoc so nobody adds a visited set later.

For getEffectiveRoot I considered changing getRoot itself so that it falls back to the replacement's folder. I decided against it. getRoot is part of the VgoDependency contract, and other code probably relies on it returning exactly this module's stored folder. Its present comment promises null when no folder is stored, and quietly widening that would change results for existing callers.

A separate method keeps getRoot as it is. getEffectiveRoot recurses: it asks the replacement for its effective root first and falls back to this module's own getRoot when the chain yields nothing. The deepest replacement with a resolvable folder wins, and a module with no replacement gets exactly what getRoot gives.

isLocalReplacement checks the import path of the end of the chain, because for a directory replacement the go command reports the directory itself as the replacement's Path. isDirectoryPath accepts these forms: "." and "..", anything starting with "./", "../" or "/", their backslash variants ".\", "..\" and "\", and a Windows drive letter followed by a colon. The drive-letter check uses only ASCII letters on purpose. Character.isLetter would also accept non-Latin letters that can never be drive letters, and a module path such as "x:y" is not valid anyway.

I do not treat a missing version as the signal. A version-less replacement is normally a directory, but the workspace model may hand back nulls in other situations, so the path form is the more honest test. It also keeps the check independent of whether a folder was stored.

Take the first example, "a" with version "v1", replaced by "../a" with no version, folder "/home/u/a", indirect. Today a caller gets the nested object from getReplace and nothing more; getRoot on the outer object returns whatever folder the outer entry stored, possibly null. With the new methods, isReplaced is true and getEffective returns the "../a" entry. isLocalReplacement is true because "../a" starts with "../". getEffectiveRoot returns the VirtualFile for "/home/u/a" when the file system finds it, and falls back to the outer module's own folder otherwise.

Now take "golang.org/x/text" at "v0.3.0" replaced by "github.com/fork/text" at "v0.3.1". getEffective returns the fork entry, whose getVersion is "v0.3.1". isLocalReplacement is false, since neither a dot, a slash nor a drive letter starts the path. An unreplaced module returns itself from getEffective, false from both boolean methods, and the same value from getEffectiveRoot as from getRoot.

Beyond the methods, only comments need work. The file header says the replacement nests another dependency and describes how getRoot looks up its folder, so I extend it to name the chain's end and the new root lookup. I also extend the class javadoc with what the object now answers. equals, hashCode, toString, the constructor and every existing getter stay as written, so the parser, the converter and the updater compile and behave as before. Tests should pin down several things: getEffective on an unreplaced module returns the same instance, and a two-level chain resolves to its last element. getEffectiveRoot should fall back to the outer folder when the replacement stores none. isDirectoryPath should accept "./x", "..\\x", "/abs", "C:/x", "." and "..". It should reject "github.com/a", "1:y" with a non-letter start, and a plain module path containing dots further in, such as "example.com/./a".

@@ -1,7 +1,8 @@
 /*
  * A value for one module with final fields, all set in the constructor. The replacement is itself
- * a VgoDependencyImpl, so a replaced module nests another dependency. getRoot looks the stored
- * folder path up as a VirtualFile on each call instead of keeping a file.
+ * a VgoDependencyImpl, so a replaced module nests another dependency; the end of that chain is the
+ * module whose files are actually built. getRoot looks the stored folder path up as a VirtualFile
+ * on each call instead of keeping a file, and getEffectiveRoot does the same along the chain.
  */
 package com.selradex.vgo.project;
 
@@ -16,6 +17,9 @@
 /**
  * A module as `go list -m -json` describes it: path, version, Go version, folder, and the module
  * that replaces it.
+ * <p>
+ * Besides the raw values, it answers which module is actually used after replacements, where its
+ * files lie, and whether the replacement points at a folder on disk rather than at another module.
  */
 public class VgoDependencyImpl implements VgoDependency {
   @NotNull private final String myImportPath;
@@ -65,13 +69,50 @@
     return myDir == null ? null : LocalFileSystem.getInstance().findFileByPath(myDir);
   }
 
+  /**
+   * The folder of the files that are actually built for this module: the folder of the deepest
+   * replacement in the chain that has one, or this module's own folder when no replacement has.
+   */
+  @Nullable
+  public VirtualFile getEffectiveRoot() {
+    VirtualFile replacementRoot = myReplace == null ? null : myReplace.getEffectiveRoot();
+    return replacementRoot != null ? replacementRoot : getRoot();
+  }
+
   @Nullable
   public VgoDependencyImpl getReplace() {
     return myReplace;
   }
 
+  /** Whether another module or a folder replaces this module. */
+  public boolean isReplaced() {
+    return myReplace != null;
+  }
+
+  /**
+   * The module that is actually used: this one when nothing replaces it, otherwise the end of the
+   * replacement chain. The chain cannot loop, because each replacement is built before the module
+   * that refers to it and the field never changes.
+   */
+  @NotNull
+  public VgoDependencyImpl getEffective() {
+    VgoDependencyImpl current = this;
+    while (current.myReplace != null) {
+      current = current.myReplace;
+    }
+    return current;
+  }
+
   public boolean isIndirect() {
     return myIndirect;
+  }
+
+  /**
+   * Whether the module is replaced by a folder on disk, as in a => ../a, rather than by another
+   * module path. The path form of the replacement decides, not the presence of a version.
+   */
+  public boolean isLocalReplacement() {
+    return myReplace != null && isDirectoryPath(getEffective().myImportPath);
   }
 
   @Override
@@ -99,4 +140,15 @@
     return myImportPath + (myVersion != null ? " " + myVersion : "") + (myReplace != null ? " => " + myReplace : "") +
            (myIndirect ? " // indirect" : "");
   }
+
+  /** Whether a replacement path names a directory rather than a module path. */
+  private static boolean isDirectoryPath(@NotNull String path) {
+    if (path.equals(".") || path.equals("..")) return true;
+    if (path.startsWith("./") || path.startsWith("../") || path.startsWith("/")) return true;
+    if (path.startsWith(".\\") || path.startsWith("..\\") || path.startsWith("\\")) return true;
+    // A Windows drive letter followed by a colon, such as C:\work\a or C:/work/a.
+    if (path.length() < 2 || path.charAt(1) != ':') return false;
+    char drive = path.charAt(0);
+    return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+  }
 }
